When a listener throws while handling an error event, reporting the exception dispatches a new error event to the same listeners, which throws again and recurses until the stack overflows. A target that is neither a node nor a window also fails while the exception is being reported. Listener failures should be reported at most once. A target with no document to report to should not turn a handled failure into a new crash.

Today invoke catches any Exception from handleEvent and dispatches a new ErrorEvent(ex) on a document. It takes that document from node.nodeDocument when the target is a Node and otherwise casts the target straight to Window. The reporting step has no protection of its own. Suppose an "error" listener on a document throws. Its ErrorEvent is caught and a fresh ErrorEvent goes to the same document. The same listener runs and throws again, and this repeats until a StackOverflowError escapes. That error is not an Exception, so it unwinds through every nested dispatch. Each of those dispatches has already set dispatchFlag, so the events are left unusable. The cast to Window throws ClassCastException for any other kind of EventTarget. A null nodeDocument or a window with no browsing context gives a NullPointerException from inside the catch block. In both cases a listener failure that dispatch claims to absorb ends dispatch abruptly.

I break the loop at its source. When the event being dispatched is itself an ErrorEvent, a listener exception is not reported again and the loop moves on to the next listener. Depth counters or a static "reporting" flag are the other options here. They would add shared state to an event model whose flags are deliberately per instance, and a failing error handler has nowhere sensible to report to anyway.

The document lookup moves into a small static helper that returns null instead of throwing. A node gives its nodeDocument. A node without one falls back to itself if it is a Document, since a document target probably has no nodeDocument of its own. A window gives its browsing context's active document when that context exists. Anything else gives null, and then the failure is dropped rather than raising a second exception.

Examples: a "click" listener on a span throws. Before and after, an ErrorEvent goes to the span's nodeDocument and the loop continues. If an "error" listener on that document throws, the current code recurses without end. With the change, that second exception is dropped and dispatch returns normally. A test should pin down both cases, and also check that a throwing listener on a non-node, non-window target no longer stops the remaining listeners.

@@ -446,17 +446,39 @@
             }
 
             // A throwing listener does not end dispatch. The exception becomes an ErrorEvent
-            // dispatched on the target's document, taken from nodeDocument for a node or from the
-            // window's active document otherwise, and the loop goes on to the next listener.
+            // dispatched on the target's document when one can be found, and the loop goes on to
+            // the next listener.
             try {
                 entry.getListener().handleEvent(this);
             } catch (Exception ex) {
-                Node node = Operators.as(target, Node.class);
-                Document doc = node != null ? node.nodeDocument : ((Window)target).getBrowsingContext().getActiveDocument();
-
-                doc.dispatchEvent(new ErrorEvent(ex));
-            }
-        }
+                // A failure while handling an error event is not reported again, because that
+                // would hand a new error event to the same listeners and recurse without end.
+                if (this instanceof ErrorEvent) {
+                    continue;
+                }
+
+                Document doc = getErrorDocument(target);
+                if (doc != null) {
+                    doc.dispatchEvent(new ErrorEvent(ex));
+                }
+            }
+        }
+    }
+
+    // Returns the document that receives listener failures for target: the nodeDocument of a node
+    // (or the node itself when it is a document), the active document of a window, or null.
+    private static Document getErrorDocument(EventTarget target) {
+        Node node = Operators.as(target, Node.class);
+        if (node != null) {
+            return node.nodeDocument != null ? node.nodeDocument : Operators.as(node, Document.class);
+        }
+
+        Window window = Operators.as(target, Window.class);
+        if (window != null && window.getBrowsingContext() != null) {
+            return window.getBrowsingContext().getActiveDocument();
+        }
+
+        return null;
     }
 
     /**
